When writeToSDCard fails partway, because the stream breaks or the card fills up, it returns null but leaves a truncated file under the requested name, and any good file that was there is already gone. Later existence checks then accept the broken file. The requested name should only ever hold the previous content or the complete new content, and an error while closing should count as a failure. Directories several levels deep should be created too, also by createSDDir. Remains of an interrupted write should not make deletePathFileAll report files, and deleteFile should clear them.

The weak point is the order of events in writeToSDCard. It opens a FileOutputStream directly on the requested file, which truncates whatever is there, and only afterwards starts reading the input. From that moment until the loop ends, the requested name holds something incomplete. When an IOException arrives, the catch block prints it and sets file to null, so the caller learns of the failure, but nothing removes the half-written bytes from the card.

That matters because the return value is only seen once, while the file stays. Any later check that merely asks whether the name exists gets a yes for a truncated picture or document. The worse half is the replacement case: a perfectly good earlier file is destroyed before the first new byte has been read, so a dropped connection behind the stream costs the user the old copy as well as the new one.

A concrete case makes it plain. Say download/a.jpg exists with 10000 bytes, and the new stream delivers 4096 bytes twice and then throws an IOException. Under the present lines the result is null and a.jpg now holds 8192 bytes of the new picture. Under the new lines the result is still null, but a.jpg keeps its 10000 old bytes and the 8192 new ones are deleted along with the working file that held them.

The simplest remedy would be to delete the target in the failure path. I reject that because it cures only the truncated leftover: the earlier file is still lost, and a process killed in the middle of the loop never reaches any cleanup. Copying to a neighbouring name and renaming at the end covers both, since the requested name is not touched until every byte has been written and the output has closed without an error.

The neighbouring name is the requested one plus a fixed suffix, in the same directory. Keeping it there matters because a rename only works within one mounted volume, and internal storage would be a different one. On the platform's file systems renameTo replaces an existing file, so I do not delete the old one first; doing so would reopen the gap I want to close. If the rename is refused, I raise an IOException, which takes the existing path of a printed trace and a null result.

Closing needs more care than it gets today. The present finally block prints an IOException from close and still returns the file, although a failed close can mean that data never reached the card. In the new copy helper a close error after a complete copy is thrown on, so the rename does not happen and the caller gets null. If the copy itself has failed, the close error is only printed, so that it does not hide the first and more useful exception.

Cleanup hangs on a flag that becomes true only after the rename. The finally block deletes the working file whenever the flag is still false, which covers unchecked exceptions too. With a null input, for instance, the present code opens and truncates the target and then fails with a NullPointerException at the read. That exception still reaches the caller, but now the target is as it was and no working file remains.

The directory step has a gap of its own. createSDDir uses mkdir, which makes only the last level. Take the path download/2024/05 when only download exists: mkdir fails silently because 2024 is missing, opening the stream throws, and the result is null. With mkdirs both missing levels appear and the file is returned. An existing directory or a single missing level behaves as before, and the result of the call is still ignored because the open that follows reveals a real failure.

A killed process can still leave a working file behind, so the methods that look at the directory have to know about it. deletePathFileAll, despite its name, only answers whether a directory has entries. A lone remnant would make it say true, so I filter names ending in the suffix out of the listing. The null and length test that follows works unchanged on the filtered array, and a directory with any ordinary entry still gives true.

deleteFile should likewise take the remnant along, because someone who deletes a name expects nothing of it to stay on the card. It also helps if a write is running at that moment: the later rename finds no source and fails, so the deleted name does not come back to life. I leave the boolean result tied to the requested file alone, since existing callers probably read it that way and a missing remnant is the normal case.

The suffix has to be unlikely to clash, because files that carry it are ignored by the emptiness check and may be overwritten or removed. A bare .part would be risky, as downloads often use it, so I choose .sdcard.part. It makes the working name 12 characters longer, which means a file name close to the file system's length limit can now fail where it fitted before. I accept that for names this long.

There are two more costs. During a replacement the old file and the new one exist together, so a nearly full card may refuse a write that would have fitted by overwriting. That then fails cleanly with the old content intact, which is the better outcome. Two simultaneous writes to the same name share one working file, and they would already collide on the target today, so I do not try to solve that here. Nor do I promise anything about sudden power loss.

For compatibility, the signature of writeToSDCard stays, as does the rule that the caller closes the input, because the helper closes only its own output. Data is still copied in 4 KB chunks. The callers I know of use only the static path getter, which is not involved, so the visible changes fall on whoever uses the instance methods. Those uses still have to be checked, mainly for anyone who depends on a partial file after a null result.

Tests should pin down the replacement case first: an existing file, a stream that throws after some bytes, then null, the old bytes unchanged and no extra entry in the directory. Next come a successful replacement, a nested path with several missing levels, and a null input that still throws without harming the target. Finally, a directory holding only a file with the suffix should give false from deletePathFileAll, and deleteFile on the matching name should leave that directory empty.

@@ -2,7 +2,8 @@
  * Resolves locations on external storage and does basic file work there. The static getters build
  * app directories under the storage root, creating them when storage is mounted and returning null
  * otherwise. The instance methods append names to the root captured in the constructor.
- * writeToSDCard creates the directory, then copies an input stream into a new file.
+ * writeToSDCard creates the directory, then copies an input stream into an unfinished file, which
+ * takes the requested name only once the copy is complete.
  */
 package com.lorletec.ywtx.hx.chat.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +23,12 @@
      * Ends with "/"; the names passed to instance methods are appended with no separator added.
      */
     private String PATH_SDCard;    
+    
+    /**
+     * Added to the name of a file while writeToSDCard is still copying into it. A file with this
+     * ending is either being written or was left behind when the process was killed.
+     */
+    private static final String UNFINISHED_SUFFIX = ".sdcard.part";
     
 	public SDCard()
 	{ 
@@ -94,8 +102,8 @@
 	public void createSDDir(String dirName)//创建文件夹
 	{
 		File file = new File(PATH_SDCard + dirName);
-		// mkdir creates only the last level, and its result is ignored.
-		file.mkdir();
+		// mkdirs also creates the missing parent directories; its result is ignored.
+		file.mkdirs();
 	}
 	
 	public boolean isDirExist(String dirName)//判断文件夹是否存在
@@ -124,6 +132,9 @@
 				sm.checkDelete(PATH_SDCard + fileName);
 			    bRet = file.delete();
 			}
+			// What an interrupted write left for this name goes too; the result only speaks of
+			// the file itself.
+			unfinishedFile(file).delete();
 		}
 		catch(SecurityException e)
 		{
@@ -137,12 +148,19 @@
 	{
 	
 		boolean bret=false;
-		// Returns true only when the directory exists and has at least one entry; nothing is
-		// removed, and an empty name gives false.
+		// Returns true only when the directory exists and has at least one entry that is not an
+		// unfinished write; nothing is removed, and an empty name gives false.
 		if(!strPath.equals("")&&isDirExist(strPath))//判断文件夹是否存在
 		{
 			File filePath = new File(PATH_SDCard + strPath);
-			File[] files = filePath.listFiles();
+			File[] files = filePath.listFiles(new FilenameFilter()
+			{
+				@Override
+				public boolean accept(File dir, String name)
+				{
+					return !name.endsWith(UNFINISHED_SUFFIX);
+				}
+			});
 			
 		    if(files==null||files.length<=0)
 		    {
@@ -159,42 +177,72 @@
 	
     public File writeToSDCard (String path,String fileName,InputStream input)//在sdcard上写文件 
     {     
-    	File file = null;
-    	OutputStream output = null;
+    	File file = creatSDFile(path + "/" + fileName);
+    	File unfinished = unfinishedFile(file);
+    	boolean finished = false;
     	try
     	{
         	///创建文件
     		createSDDir(path);
-    		// If the directory could not be created, opening the stream throws an IOException and
-    		// the result is null. The input stream is left open for the caller, and data is copied
-    		// in 4 KB chunks until read returns -1.
-    		file = creatSDFile(path + "/" + fileName);
-    		output = new FileOutputStream(file);
+    		// If the directory could not be created, opening the unfinished file throws an
+    		// IOException and the result is null.
+    		copyToFile(input, unfinished);
+    		// The rename replaces a file that already has the requested name, so that name holds
+    		// either the previous content or the complete new one.
+    		if(!unfinished.renameTo(file))
+    			throw new IOException("Cannot rename " + unfinished + " to " + file);
+    		finished = true;
+    	}
+    	catch(IOException e)//sdcard不存在或写入出错
+    	{
+    		e.printStackTrace();
+    	}
+    	finally
+    	{
+    		// Unchecked exceptions pass through here as well.
+    		if(!finished)
+    			unfinished.delete();
+    	}
+    	// Returns null if creating, copying, closing or renaming the file failed.
+    	return finished ? file : null;
+    }
+    
+    private static File unfinishedFile(File file)//写入过程中使用的临时文件
+    {
+    	// Same directory as the file itself, because a rename cannot cross storage volumes.
+    	return new File(file.getPath() + UNFINISHED_SUFFIX);
+    }
+    
+    /**
+     * Copies in 4 KB chunks until read returns -1. The input stream is left open for the caller.
+     */
+    private static void copyToFile(InputStream input,File target) throws IOException
+    {
+    	OutputStream output = new FileOutputStream(target);
+    	boolean copied = false;
+    	try
+    	{
     		byte[] buffer = new byte[4 * 1024];     //缓冲区
 	    	//将输入流以字节流的形式读到缓冲区
 	    	int len = 0;
 	    	while((len=input.read(buffer,0,buffer.length))!=-1)
 	    		output.write(buffer, 0, len);
 	    	output.flush();
-    	}
-    	catch(IOException e)//sdcard不存在或写入出错
-    	{
-    		e.printStackTrace();
-    		file = null;
+	    	copied = true;
     	}
     	finally
     	{
     		try
 			{
-    			if(output!=null)//关闭输出流
-    		    	   output.close();    
+    			output.close();//关闭输出流
     		}
 			catch (IOException e)
 			{
+				// After a failed copy the first exception is the one to pass on.
+				if(copied)
+					throw e;
 				e.printStackTrace();
 			}
     	}
-    	// Returns null if creating the file or copying the stream failed.
-    	return file;
     }
 }
